A device scan started from the scan screen has no end of its own. It runs until the screen aborts it or the view model is cleared, so a user who leaves the screen open keeps the radio busy and drains the battery. The screen also has no way to know whether a scan is in progress. A scan should stop by itself after 30 seconds, just as if the screen had aborted it, and starting again should give a full 30 seconds. The screen should be able to observe whether a scan is running, including after an abort or an error.

Today findDevices resets _uiStateFlow and calls searchDevices.startScan(), and nothing in the view model limits what follows. The only calls to searchDevices.abort() are in abortScan and onCleared, so the end of a scan depends entirely on the screen. BLE scanning is expensive, and Android's own guidance is to put a time limit on every scan. The view model is the right owner for that limit, because it already starts and aborts the scan.

The second gap is related. uiStateFlow carries results, and a fresh BLEScanFragmentState() is set when a scan begins, but that empty state does not say whether a scan is running. Once scans can end without the screen asking, this matters more: a progress indicator driven only by the screen's own calls would keep spinning after the limit. I therefore want the limit and an observable running flag to arrive together.

For the flag I choose a separate StateFlow<Boolean> instead of a new property on BLEScanFragmentState. That state is built directly from each processResult, so a running property would have to be carried across every replacement, and the class is defined elsewhere. A separate isScanningFlow leaves uiStateFlow and its consumers alone. It starts as false and becomes true in findDevices. It returns to false when the scan is aborted, reaches the limit or reports an error.

For the limit I use a Job in viewModelScope that delays for SCAN_DURATION_MILLIS, which is 30_000, and then calls abortScan. Wrapping startScan in withTimeout would look shorter, but it only works if startScan suspends for the whole scan. Since results arrive through a flow, startScan more probably returns once scanning has begun, and then the timeout would never fire. Arming the timer separately, before the launch that starts the scan, works in either case.

Going through abortScan at the limit keeps one path for stopping. abortScan cancels the pending timer, clears the reference, sets the flag to false and then calls searchDevices.abort(), as it does now. When the timer itself calls abortScan, it cancels its own job. That is harmless, because no suspension point follows the delay and the rest of the function runs to its end. onCleared can call abortScan too, so the timer and the flag are also settled when the view model goes away, and scanScope.cancel() still comes after the abort.

Suppose findDevices is called at 0 seconds and the screen does nothing more. Under the present code no abort has happened at 45 seconds. Under the new code abort() is called at 30 seconds and isScanningFlow turns false. Now suppose findDevices is called at 0 seconds and again at 20. The first timer is cancelled, so the limit falls at 50 seconds and not at 30. Without that cancellation the old timer would cut the second scan short after 10 seconds. If the screen calls abortScan at 10 seconds, the timer goes with it and cannot hit a later scan.

The error branch needs its own line, since a scan that has failed should not be presented as running. I set the flag to false before the error state is published and before the reason is emitted, so a collector that reacts to the error already finds the flag settled. I leave the timer armed there. An error probably ends the scan, but if some error does not, the limit still stops it. If the scan is already over, the later abort() is the same call that abortScan and onCleared can make today when nothing is running.

The fragment calls viewModel.findDevices() and viewModel.abortScan(), and both keep their signatures. What its users will notice is that results stop coming after 30 seconds until findDevices is called again. I still have to check that the screen offers a way to rescan, and what the use case reports after an abort, because any such result would reach uiStateFlow at the limit just as it does after a manual abort.

Tests should use virtual time on the main dispatcher. They should pin down that the flag is true just before 30 seconds and false once the limit has passed, that a second findDevices restarts the full period, and that an early abortScan leaves no timer to stop the next scan. An error result should turn the flag false while its reason is still emitted. If the use case cannot be replaced by a fake, the flag alone covers the timing cases.

@@ -2,7 +2,8 @@
  * Runs a BLE device scan for the scan screen and exposes its results. The scan use case runs on
  * its own IO scope, and each result it reports replaces the StateFlow state; an error's reason is
  * also sent once through a SharedFlow. The screen calls findDevices to reset the state and start a
- * scan, and abortScan to stop it; onCleared aborts the scan and then cancels the IO scope.
+ * scan, and abortScan to stop it; a scan that is not stopped ends by itself at a time limit. Another
+ * StateFlow tells whether a scan is running. onCleared aborts the scan and then cancels the IO scope.
  */
 package com.elnobex.control.ui.fragments.ble.scan
 
@@ -13,7 +14,9 @@
 import com.elnobex.control.ble.processes.scan.ScanProcessResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,6 +39,17 @@
     val uiStateFlow: StateFlow<BLEScanFragmentState> = _uiStateFlow.asStateFlow()
 
     /**
+     * True from findDevices until the scan is aborted, reaches its time limit or reports an error.
+     */
+    private val _isScanningFlow = MutableStateFlow(false)
+    val isScanningFlow: StateFlow<Boolean> = _isScanningFlow.asStateFlow()
+
+    /**
+     * Aborts the current scan at its time limit; null while no limit is pending.
+     */
+    private var scanTimeoutJob: Job? = null
+
+    /**
      * With no replay, an error emitted while nothing is collecting is dropped.
      */
     private val _uiErrorFlow = MutableSharedFlow<BLEError>()
@@ -49,6 +63,8 @@
                         BLEScanFragmentState(processResult)
 
                     is ScanProcessResult.Error -> {
+                        // The timeout stays armed, so a scan that survives the error still ends.
+                        _isScanningFlow.value = false
                         _uiStateFlow.value = BLEScanFragmentState(processResult)
                         // An error result with a null reason updates the state but emits nothing.
                         processResult.reason?.let { _uiErrorFlow.emit(it) }
@@ -58,7 +74,12 @@
         }
     }
 
+    /**
+     * Starts a scan that is aborted after [SCAN_DURATION_MILLIS] unless abortScan comes first.
+     * Calling this again during a scan restarts the time limit.
+     */
     fun findDevices() {
+        startScanTimeout()
         viewModelScope.launch {
             // Resets to the empty state first so earlier results are not shown during a new scan.
             _uiStateFlow.value = BLEScanFragmentState()
@@ -67,12 +88,32 @@
     }
 
     fun abortScan() {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+        _isScanningFlow.value = false
         searchDevices.abort()
     }
 
+    private fun startScanTimeout() {
+        // A timeout left from an earlier scan would cut the new one short.
+        scanTimeoutJob?.cancel()
+        _isScanningFlow.value = true
+        scanTimeoutJob = viewModelScope.launch {
+            delay(SCAN_DURATION_MILLIS)
+            abortScan()
+        }
+    }
+
     override fun onCleared() {
-        searchDevices.abort()
+        abortScan()
         scanScope.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Scanning is costly for the battery, so no scan runs longer than this.
+         */
+        const val SCAN_DURATION_MILLIS = 30_000L
+    }
 }
